On the icon sorting screen, an order the user has dragged into place but not yet saved is lost as soon as the screen is rebuilt. Rotating the device, or going off to edit a custom name and coming back, puts the icons back in their stored order, and pressing back then saves that old order. The arrangement in progress should survive both cases, including which icons are shown and which are hidden, while changed custom names still appear. Saving should still happen only on leaving through back or the header button.

The screen has one place where the user's work lives between a drag and a save: sortableIcons. The drag listener rewrites it after a move, and the header button reads it when it saves. The observer of viewModel.icons also owns it, though, and clears and refills it on every emission from the first and second components of the triple. Nothing there asks whether the user has already moved something. Whatever the view model last delivered wins.

That matters because the observer is registered on viewLifecycleOwner. Each time the view is created anew, a fresh observer receives the current value again, and the view model probably also reloads its data at that point. A rotation gives a new fragment with an empty list. A trip through editCustomName only navigates, with no save first, so on return the view is normally rebuilt and the same refill happens. In both cases the dragged order is replaced by the stored one without any sign to the user.

Take visible icons A, B, C and hidden icon D. The user drags D to just after A, so the list reads header, A, D, B, C, hidden separator. After a rotation the present observer builds header, A, B, C, hidden separator, D from the triple. If the user now presses back, A, B, C goes to saveVisibleIcons and D to saveHiddenIcons, so the move is undone in storage as well. With the arrangement remembered, the same emission produces header, A, D, B, C, hidden separator, and back saves A, D, B, C and an empty hidden list.

The simplest idea is to save as soon as a drag ends, or just before navigating to the custom name screen. I decide against it. Saving is tied to the header button today, and writing earlier changes when the stored order takes effect for the rest of the app. It also makes the result depend on whether the write finishes before the next load, which I would have to check in the view model. Keeping the unsaved state on the screen leaves the save point where it is.

Another tempting shortcut is to skip the refill when sortableIcons already has content. That covers the return from the custom name screen, since the fragment instance normally stays on the back stack, but it breaks the reason for the trip: the SortIcon objects carry the name they were built with, so a new custom name would not show. It also does nothing for rotation, where the list starts empty. Order and names have to be treated separately, with the order coming from the user and the names from the latest emission.

So I keep a pendingArrangement, a pair of action type lists for the shown and hidden parts, set at the end of each drag that changes position. Types are enough, because createSortIcons derives the drawable and the name from them, and group headers are put back by insertSeparator. The pair stays null until the first effective drag, so a user who only looks at the screen gets exactly what the view model delivers.

The observer then passes the two loaded lists through applyPendingArrangement before building rows. It uses the pending pair only when both sides hold the same types, compared as sorted lists of shown plus hidden types. Sorting ignores order and placement, which are precisely what the user changes, yet still notices a missing, extra or duplicated type. If the loaded visible list is A, B, C, E with D hidden while the pending pair holds only A, D, B, C, the loaded lists are used as they are. Otherwise E would vanish from the screen and then from storage on the next save.

A null component needs care too. The triple allows the visible or hidden list to be null, and applyPendingArrangement treats null as empty for the comparison only. If such an emission comes first, it does not match and is shown as before, while the pending pair remains and applies to a later complete emission. The existing comment claims that a null visible list still gets a header, but the safe call skips insertSeparator altogether. As I am rewriting those lines, I correct the comment and keep the behaviour.

For recreation of the fragment itself, the field has to go through the instance state. onSaveInstanceState writes both lists as int arrays of the types' value, and onCreate turns them back with ActionType.valueOf, the same conversion the save path already applies to itemId. I use onCreate and the field rather than anything bound to the view, because the fragment can be saved while it sits on the back stack without a view. Restoring early also means a second rotation on the custom name screen writes the pair out again.

An arrangement with everything hidden is a legitimate state, not an absent one. The visible array is then empty but not null, so the restore condition accepts it, and the observer calls insertSeparator on an empty list, just as the drag listener does on an empty visible part. Both arrays must be present for the pair to be restored, so an instance state from before any drag leaves pendingArrangement null.

The back handler and the drag listener now need the same thing: the two type lists cut from sortableIcons at the hidden separator, without headers. I move that into currentArrangement and let the button use it. The two save calls keep their order and receive the same lists as today. I do not reset the pending pair after saving, because popBackStack ends this screen's life, and until then the pair equals what has just been saved.

A test should drag an icon across the hidden separator, recreate the fragment, and check the row order and then the lists given to the two save calls. A second should change a custom name in between and expect the new name in the dragged position. I also want a case where the loaded types differ from the remembered ones and the loaded order wins, and one where every icon is hidden before recreation.

@@ -4,6 +4,8 @@
  * of visible types, hidden types and custom names. The observer turns it into one flat SortIcon
  * list in sortableIcons: visible icons with a header every six, then a single hidden separator,
  * then the hidden icons. After each drag that changes position, the visible part is regrouped.
+ * The arrangement reached by dragging is remembered until the screen is left, so it outlives a
+ * recreated view or activity.
  * Pressing back or the header button cuts the list at the hidden separator and saves both parts
  * before popping the back stack.
  */
@@ -43,6 +45,26 @@
      */
     private val sortableIcons = ArrayList<SortIcon>()
 
+    /**
+     * Visible and hidden types in the order the user has dragged them into but not yet saved. Null
+     * until the first drag that changes position.
+     */
+    private var pendingArrangement: Pair<List<ActionType>, List<ActionType>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            val visibleIds = state.getIntArray(STATE_VISIBLE_TYPES)
+            val hiddenIds = state.getIntArray(STATE_HIDDEN_TYPES)
+            if (visibleIds != null && hiddenIds != null) {
+                pendingArrangement = Pair(
+                    visibleIds.map { ActionType.valueOf(it) },
+                    hiddenIds.map { ActionType.valueOf(it) }
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +92,7 @@
                         val list = connectSortableIcons(visibleIcons, hiddenIcons)
                         sortableIcons.clear()
                         sortableIcons.addAll(list)
+                        pendingArrangement = currentArrangement()
                     }
                 }
             })
@@ -90,22 +113,35 @@
         getAnalytics().logEvent("view_sort_icon")
     }
 
+    /**
+     * Reads only the field, because the fragment can be saved on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingArrangement?.also { (visibleTypes, hiddenTypes) ->
+            outState.putIntArray(STATE_VISIBLE_TYPES, visibleTypes.map { it.value }.toIntArray())
+            outState.putIntArray(STATE_HIDDEN_TYPES, hiddenTypes.map { it.value }.toIntArray())
+        }
+    }
+
     private fun setupObserver() {
         viewModel.icons.observe(viewLifecycleOwner) {
             // Without custom names, every icon uses its default string resource.
             val customNames = (it.third ?: emptyMap())
 
+            // Order and placement may come from an unsaved drag; names are always the latest.
+            val (visibleTypes, hiddenTypes) = applyPendingArrangement(it.first, it.second)
+
             val visibleIcons = ArrayList<SortIcon>().apply {
-                // A null first component leaves the visible list empty, but insertSeparator still
-                // adds one header at index 0.
-                it.first?.also { first ->
-                    addAll(insertSeparator(createSortIcons(first, customNames)))
+                // A null list skips insertSeparator, so the visible part then has no header.
+                visibleTypes?.also { types ->
+                    addAll(insertSeparator(createSortIcons(types, customNames)))
                 }
             }
 
             val hiddenIcons = ArrayList<SortIcon>().apply {
-                it.second?.also { second ->
-                    addAll(createSortIcons(second, customNames))
+                hiddenTypes?.also { types ->
+                    addAll(createSortIcons(types, customNames))
                 }
             }
 
@@ -262,15 +298,10 @@
 
     private fun setupUI() {
         binding.header.btnBack.setOnClickListener {
-            // Separators are removed before conversion because their ids are not action values.
-            // The hidden slice has none, since headers are inserted only in the visible part.
-            val visibleIcons = sliceVisibleIcons(sortableIcons).let {
-                removeSeparator(it)
-            }
-            val hiddenIcons = sliceHiddenIcons(sortableIcons)
-
-            viewModel.saveVisibleIcons(createActionTypeList(visibleIcons))
-            viewModel.saveHiddenIcons(createActionTypeList(hiddenIcons))
+            val (visibleTypes, hiddenTypes) = currentArrangement()
+
+            viewModel.saveVisibleIcons(visibleTypes)
+            viewModel.saveHiddenIcons(hiddenTypes)
 
             findNavController().popBackStack()
         }
@@ -283,6 +314,33 @@
         return sortIcons.map {
             ActionType.valueOf(it.itemId)
         }
+    }
+
+    /**
+     * Visible and hidden types as they stand in sortableIcons. Separators are removed before
+     * conversion because their ids are not action values. The hidden slice has none, since headers
+     * are inserted only in the visible part.
+     */
+    private fun currentArrangement(): Pair<List<ActionType>, List<ActionType>> {
+        val visibleIcons = removeSeparator(sliceVisibleIcons(sortableIcons))
+        val hiddenIcons = sliceHiddenIcons(sortableIcons)
+        return Pair(createActionTypeList(visibleIcons), createActionTypeList(hiddenIcons))
+    }
+
+    /**
+     * Prefers the unsaved arrangement, but only if it holds exactly the loaded types. Otherwise
+     * the loaded lists are used, so that no icon is dropped or invented.
+     */
+    private fun applyPendingArrangement(
+        visibleTypes: List<ActionType>?,
+        hiddenTypes: List<ActionType>?
+    ): Pair<List<ActionType>?, List<ActionType>?> {
+        val loaded = Pair(visibleTypes, hiddenTypes)
+        val pending = pendingArrangement ?: return loaded
+
+        val loadedTypes = visibleTypes.orEmpty() + hiddenTypes.orEmpty()
+        val pendingTypes = pending.first + pending.second
+        return if (pendingTypes.sorted() == loadedTypes.sorted()) pending else loaded
     }
 
     private fun editCustomName(actionType: ActionType) {
@@ -347,8 +405,12 @@
         }
     }
 
-    // 各アクションアイコンのグループを区切るセパレータ用の定数
     companion object {
+        // 未保存の並び順を保持するためのキー
+        private const val STATE_VISIBLE_TYPES = "state_visible_types"
+        private const val STATE_HIDDEN_TYPES = "state_hidden_types"
+
+        // 各アクションアイコンのグループを区切るセパレータ用の定数
         private const val ICON_GROUP_COUNT = 6              // 1グループのアイコンの数
         private const val VISIBLE_SEPARATOR_OFFSET = 1000   // 表示グループのセパレータのIDオフセット
         /**
